Tapping a button on the feed detail bottom bar again before the server has answered sends the same request again. A quick double tap on like or top therefore sends two requests, toasts two results and can post the state event twice. Favorites and share also start a second piece of work each time.

While a request for one action is still running, further taps on that same action should send nothing and show nothing. Other actions must stay usable meanwhile. Once the request has ended, whether it succeeded or failed, the button must respond again.

The dispatcher decides what a tap does from the action type, the presence of the title bar and the selected argument alone. That argument is the item's state at tap time, and for LIKE and TOP the item only becomes selected inside the result callback, after the server has answered successfully. Between the tap and the answer the bar still reports the item as unselected, so a second tap passes the same !selected check and sends the same request again. Nothing in the class records that a request is already on its way.

A fast double tap on like shows the effect. Under the present lines, both taps arrive with selected equal to false, so launchTop is called twice with 1 and the same articleId. If both answers report success, the result callback runs twice: two bizMsg toasts appear, setItemSelected is called twice with true, and two EventLikeSate events are posted. With the new lines, the first tap records LIKE as pending and sends its request, while the second tap finds LIKE already recorded and does nothing. One request leads to one toast and at most one event.

TOP has the same shape and the same gap. FAVORITES and SHARE have the same gap but start their work differently: each tap launches a coroutine in a new MainScope, and no reference to the resulting job is kept. Two quick taps on an unselected favorites item therefore launch AddFavoritesCoroutine twice, and two quick taps on share launch ShareTask twice.

The missing piece is state, and this class is the natural owner of it. FeedDetailActivity passes a BarActionDispatcher instance to setAction, so the same object should receive successive taps and can remember what is running between them. A set of ActionButton.ActionType values is enough, because the question is always whether a request of this type is running. Keying by type also keeps the actions independent: a slow like does not block share, and a slow favorites request does not block top.

I put the check where a request is about to be sent, and not at the top of invoke. A check at the top would be shorter, but it would also silence the toasts that explain that a selected like or top cannot be undone. The selected state could change by some other route while a request is running, and a tap should then still get that explanation. With the check inside the request path, the else branches behave exactly as they do today. The title bar lookup also stays outside the check, so a tap with a null binding or titleBar never marks anything as pending and cannot block later taps.

Disabling the button during the request is the obvious alternative. It would need a way to disable an item on the bar, and nothing in these lines offers one. It would also change how the bar looks, which nobody needs for this problem. A debounce based on elapsed time is weaker still, because any fixed interval is wrong for some network: too short on a slow connection, and needlessly long on a fast one. Only the end of the request marks the right moment to accept the next tap.

Knowing when a request has ended takes two different forms here. For LIKE and TOP, the calls on AppScope.instance take one callback for a message and one for a result, and those are the only completion signals in use. I therefore hand both of them a release function, and each calls it first. The entry is removed for a message, for a successful result, and for a result whose isSuccessful is false, so a failed like can be retried straight away.

FAVORITES and SHARE offer a better signal, because launch returns a Job. I can use invokeOnCompletion there, which fires when the job completes normally, with an exception or by cancellation. That makes it unnecessary to touch the callbacks passed to DelFavoritesCoroutine, AddFavoritesCoroutine and ShareTask, and it covers the case in which neither callback runs. It does rest on the coroutine staying active until its answer arrives. That is probably so, given that these objects are passed as the block of launch, but it should be checked. If one of them handed its work to another scope, the guard would end early and taps would behave as they do now, which is harmless.

The weaker spot is LIKE and TOP. If launchTop or top could finish without calling either callback, the type would stay pending and the button would ignore taps for as long as this dispatcher is in use. The two callbacks look like the complete set of outcomes, so I expect one of them always to run, but the implementation in AppScope deserves a look. I do not want to depend on a return value of those calls, since these lines ignore it and I cannot assume it is a Job.

Releasing at the start of the callback, before the item is marked as selected, looks like it opens a small window. It does not, provided the callbacks run on the main thread, which is probably so because they call setItemSelected and showViewToast directly. The callback then runs to its end before the next tap is delivered. By the time another tap is handled after a success, setItemSelected has already been called with true. The same single-thread reasoning makes a plain mutable set sufficient: taps arrive on the main thread, and jobs launched from MainScope complete on its dispatcher.

For FAVORITES, adding and removing share one entry because both belong to the same action type. That is deliberate. If removal is running for a selected item, a second tap must start neither another DelFavoritesCoroutine nor an AddFavoritesCoroutine racing against it. With the new lines, a tap with selected equal to true records FAVORITES and launches the removal, and any further favorites tap is dropped until that job completes. The next tap after that uses whatever state the bar then reports.

I keep the dropped tap silent. A toast saying that a request is in progress would be new text for a situation that normally ends quickly with its own result message, and a double tap is usually accidental. This is the one difference a user can notice: the second toast after a double tap no longer appears. For callers nothing changes, because the constructor and the invoke signature are the same and the bookkeeping is private.

The guard lives as long as the dispatcher. If the activity calls setAction again with a new BarActionDispatcher while a request is running, the new object starts with an empty set and would accept a repeated tap. I accept that, since sharing the state more widely would tie together screens for different articles.

Tests should pin down the pairs that matter. Two like taps before any callback must lead to one launchTop call, and a third tap after the message callback must lead to a second one. The same holds after a result with isSuccessful false. A share tap during a pending like must still launch ShareTask, and a selected like tapped during a pending like must still toast on the button. For favorites, a tap after the job has failed with an exception must be accepted again, because that is the case only the completion handler covers.

@@ -22,6 +22,7 @@
 import com.cyverio.dfen.home.ui.FeedDetailActivity
 import com.kotlin.android.share.entity.ShareEntity
 import com.kotlin.android.widget.bar.BarButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import ui.action.ActionButton
@@ -33,6 +34,29 @@
     private val activity: FeedDetailActivity,
     private val button: BarButton
 ) : (ActionButton.ActionType, Boolean) -> Unit {
+    /** Action types whose request is still running; further taps on them send nothing. */
+    private val pendingActions = mutableSetOf<ActionButton.ActionType>()
+
+    /**
+     * Runs send unless a request for actionType is still running. send must see to it that release
+     * is called once the request has ended, whatever its outcome.
+     */
+    private fun sendOnce(actionType: ActionButton.ActionType, send: (release: () -> Unit) -> Unit) {
+        if (pendingActions.add(actionType)) {
+            send { pendingActions.remove(actionType) }
+        }
+    }
+
+    /** Like sendOnce, for a coroutine that counts as running until its job completes. */
+    private fun launchOnce(
+        actionType: ActionButton.ActionType,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        sendOnce(actionType) { release ->
+            MainScope().launch(block = block).invokeOnCompletion { release() }
+        }
+    }
+
     /**
      * selected is the item's state at tap time, because every branch that updates the bar sets the
      * item to !selected. Types other than LIKE, TOP, FAVORITES and SHARE fall to the empty else.
@@ -45,28 +69,34 @@
                 if (!selected) {
                     // If binding or titleBar is null, no request is made and no toast appears.
                     activity.binding?.titleBar?.let { view ->
-                        AppScope.instance.launchTop(
-                            1,
-                            activity.articleId,
-                            null,
-                            { msg -> view.showViewToast(msg) },
-                            {
-                                // When the result reports success, the like item is marked
-                                // selected, its title is set from the article's likeDesc, and an
-                                // EventLikeSate is posted for other screens.
-                                result ->
-                                view.showViewToast(result.bizMsg)
-                                if (result.isSuccessful) {
-                                    view.setItemSelected(ActionButton.ActionType.LIKE, !selected)
-                                    // The title changes only when likeDesc returns non-null;
-                                    // otherwise the old title stays.
-                                    activity.article?.likeDesc(!selected)?.let {
-                                        view.setItemTitle(ActionButton.ActionType.LIKE, it)
+                        sendOnce(actionType) { release ->
+                            AppScope.instance.launchTop(
+                                1,
+                                activity.articleId,
+                                null,
+                                { msg ->
+                                    release()
+                                    view.showViewToast(msg)
+                                },
+                                {
+                                    // When the result reports success, the like item is marked
+                                    // selected, its title is set from the article's likeDesc, and
+                                    // an EventLikeSate is posted for other screens.
+                                    result ->
+                                    release()
+                                    view.showViewToast(result.bizMsg)
+                                    if (result.isSuccessful) {
+                                        view.setItemSelected(ActionButton.ActionType.LIKE, !selected)
+                                        // The title changes only when likeDesc returns non-null;
+                                        // otherwise the old title stays.
+                                        activity.article?.likeDesc(!selected)?.let {
+                                            view.setItemTitle(ActionButton.ActionType.LIKE, it)
+                                        }
+                                        EventBusUtils.postLiveEvent(EventLikeSate(activity.articleId, !selected))
                                     }
-                                    EventBusUtils.postLiveEvent(EventLikeSate(activity.articleId, !selected))
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 } else {
                     // A selected like cannot be withdrawn, so this toast on the button itself is
@@ -81,20 +111,26 @@
                 if (!selected) {
                     activity.binding?.titleBar?.let {
                         view ->
-                        AppScope.instance.top(
-                            activity.articleId,
-                            { msg -> view.showViewToast(msg) },
-                            {
-                                result ->
-                                view.showViewToast(result.bizMsg)
-                                // As in the like branch, the TOP item and its event change only
-                                // when the result reports success.
-                                if (result.isSuccessful) {
-                                    view.setItemSelected(ActionButton.ActionType.TOP, !selected)
-                                    EventBusUtils.postLiveEvent(EventTopSate(activity.articleId, !selected))
+                        sendOnce(actionType) { release ->
+                            AppScope.instance.top(
+                                activity.articleId,
+                                { msg ->
+                                    release()
+                                    view.showViewToast(msg)
+                                },
+                                {
+                                    result ->
+                                    release()
+                                    view.showViewToast(result.bizMsg)
+                                    // As in the like branch, the TOP item and its event change only
+                                    // when the result reports success.
+                                    if (result.isSuccessful) {
+                                        view.setItemSelected(ActionButton.ActionType.TOP, !selected)
+                                        EventBusUtils.postLiveEvent(EventTopSate(activity.articleId, !selected))
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 } else {
                     // As with unliking, a selected TOP item only toasts on the button.
@@ -108,7 +144,8 @@
             ActionButton.ActionType.FAVORITES -> {
                 activity.binding?.titleBar?.let { view ->
                     if (selected) {
-                        MainScope().launch(
+                        launchOnce(
+                            actionType,
                             block = DelFavoritesCoroutine(
                                 AppScope.instance,
                                 activity.articleId,
@@ -124,7 +161,8 @@
                             )
                         )
                     } else {
-                        MainScope().launch(
+                        launchOnce(
+                            actionType,
                             block = AddFavoritesCoroutine(
                                 AppScope.instance,
                                 activity.articleId,
@@ -151,7 +189,8 @@
             ActionButton.ActionType.SHARE -> {
                 activity.binding?.titleBar?.let {
                     view ->
-                    MainScope().launch(
+                    launchOnce(
+                        actionType,
                         block = ShareTask(
                             AppScope.instance,
                             activity.articleId,
